The category entity does not know about the two seeded categories: the one that shows every image and the one for images without a category. Their names and icon ids are hard-coded wherever they are needed, and the only record of which icon ids are reserved is a comment. Code that needs to tell whether a loaded category is one of the seeded ones, for example to stop a user renaming or deleting it, has to repeat string and number comparisons. The entity itself should be able to recognise these two categories and create them.

Right now `CategoryEntity` is a plain value holder. It has a mutable boxed `entityId` and four final values: `name`, `iconId`, `created` and `updated`. The only hint of domain meaning is the javadoc on `iconId`, which says the seeded categories use 1 and 2, and the example in the `toString` comment, which pairs "未分類" with icon 2. Elsewhere in the program the default data builds the "show everything" category with the literal arguments "全ての画像" and 1. So the identity of the built-in categories lives in literals spread across files, and nothing in the entity lets a caller ask whether a category is special.

That gap matters as soon as a screen has to treat seeded categories differently, and a category list nearly always does. The "all images" entry is probably a view over every clip, not a real bucket, and neither seeded entry should normally be renamed or deleted. Without help from the entity, every such check compares the name to a Japanese literal and the icon id to a bare number. One typo and the check silently fails.

I want the entity to own this knowledge. I will add public constants for the two seeded names and icon ids, predicates that recognise each seeded category plus one that covers both, and static factories that build each of them. The existing constructor, getters, `setEntityId`, `equals`, `hashCode` and `toString` stay exactly as they are. The DAO code that binds and reads the five columns and the presenter that builds entities from stored values keep compiling and behave the same.

The code suggests some other ways to identify a built-in category, and I am rejecting them. One is the `entityId`. That would assume the database hands out ids 1 and 2 in seeding order. The id is assigned outside this class and can be null on a fresh instance, so it is the wrong anchor. Another is the empty `created` and `updated` strings the seeded rows carry today. That is an accident of the seed data, not a meaning, and a category rebuilt from the database or created with real timestamps would stop being recognised. A third is a new boolean field such as a "default" flag. That would change what the DAO binds and reads and the shape of the stored row, and I must not change a stored format. Matching on both `name` and `iconId` needs no schema change and uses exactly the values the seed data already writes.

Requiring both values to match is deliberate. A user may well pick icon 1 for a category of their own, say `new CategoryEntity("旅行", 1, "", "")`. Today nothing distinguishes that from the seed, and with the new lines `isAllImages()` returns false for it because the name differs. In the same way, a user category that happens to be called "未分類" but uses another icon is not treated as built in. The name comparison goes through `Intrinsics.areEqual`, which the file already uses in `equals`, so a null `name` simply yields false instead of throwing.

Here are two concrete cases. The default data's `new CategoryEntity("全ての画像", 1, "", "")` can only be inspected through its getters today. Under the new lines `isAllImages()` is true, `isUncategorized()` is false and `isBuiltIn()` is true. An entity like the one in the `toString` example, `new CategoryEntity("未分類", 2, "", "")`, gives `isUncategorized()` true and `isBuiltIn()` true. Its `toString` output is unchanged: it still prints `CategoryEntity(name=未分類, iconId=2, created=, updated=)`.

The factories take `created` and `updated` as parameters instead of fixing them. That way the seeding code can keep passing empty strings while other code can pass real timestamps. They leave `entityId` null, just like the public constructor, because the id belongs to the database and is set afterwards through `setEntityId`. Since `equals` and `hashCode` ignore `entityId` and compare only the four values, `createAllImages("", "")` is equal to, and hashes the same as, the instance the default data builds by hand today. Moving the seeding onto the factory later would therefore not change any set or map behaviour.

The pairing of "未分類" with icon 2 comes from the comment example in this file and from the javadoc saying the seeds use 1 and 2. The seeding code probably builds it that way, but that still has to be checked against the default data before anything relies on `isUncategorized()`. If the seed used other values, only the constant would need adjusting.

The constants sit at the top of the class so the `iconId` javadoc can refer to them by name instead of restating bare numbers. The predicates go next to the getters they read. The factories go after the constructor they delegate to. I will also extend the header comment so it no longer describes the class as a pure data holder. Its existing statements remain true: only the id is mutable, and equality ignores the id. The methods are `final` like the existing getters, and the factories are plain static methods, which matches how Java callers already use the class.

A test should check that each factory's result answers true to its own predicate and to `isBuiltIn()`, and false to the other seeded predicate. It should check that a category with a seeded icon id but a different name, and one with a seeded name but a different icon id, are not built in. It should check that a null name returns false without throwing. Finally, it should check that `createAllImages("", "")` equals `new CategoryEntity("全ての画像", 1, "", "")` with the same hash code, and that both still have a null `entityId`.

No existing caller needs to change. The constructor signature is untouched, and no existing result, text or exception differs. The additions are new public names that the seeding code, the presenter and the settings screen can adopt gradually.

@@ -2,7 +2,9 @@
  * Holds one category row. Only the database id can be changed after construction; the name, iconId
  * and two timestamps are fixed in the constructor. equals, hashCode and toString use those four
  * values and ignore entityId. As a result, two categories with the same values but different ids
- * count as equal.
+ * count as equal. The two seeded categories, the one that shows every image and the one for
+ * images without a category, are described by constants here and can be recognised or created
+ * through this class.
  */
 package jp.co.torvora.letterclip.data.db.model.entity;
 
@@ -13,6 +15,26 @@
  *
  */
 public final class CategoryEntity {
+
+    /**
+     * Name of the seeded category that shows every image.
+     */
+    public static final String ALL_IMAGES_NAME = "全ての画像";
+
+    /**
+     * Icon id of the seeded category that shows every image.
+     */
+    public static final int ALL_IMAGES_ICON_ID = 1;
+
+    /**
+     * Name of the seeded category that holds images without a category.
+     */
+    public static final String UNCATEGORIZED_NAME = "未分類";
+
+    /**
+     * Icon id of the seeded category that holds images without a category.
+     */
+    public static final int UNCATEGORIZED_ICON_ID = 2;
 
     /**
      * A boxed Integer, so it is null until setEntityId gives it an id.
@@ -31,11 +53,36 @@
     }
 
     /**
-     * Refers to an icon; the seeded categories use 1 and 2.
+     * Refers to an icon; the seeded categories use ALL_IMAGES_ICON_ID (1) and
+     * UNCATEGORIZED_ICON_ID (2).
      */
     private final int iconId;
     public final int getIconId() {
         return this.iconId;
+    }
+
+    /**
+     * True when this is the seeded category that shows every image. Both the name and the icon id
+     * must match, so a user category that merely reuses icon 1 is not treated as built in.
+     */
+    public final boolean isAllImages() {
+        return iconId == ALL_IMAGES_ICON_ID && Intrinsics.areEqual(name, ALL_IMAGES_NAME);
+    }
+
+    /**
+     * True when this is the seeded category for images without a category. Both the name and the
+     * icon id must match.
+     */
+    public final boolean isUncategorized() {
+        return iconId == UNCATEGORIZED_ICON_ID && Intrinsics.areEqual(name, UNCATEGORIZED_NAME);
+    }
+
+    /**
+     * True for either seeded category. Screens can use this to keep such categories from being
+     * renamed or deleted.
+     */
+    public final boolean isBuiltIn() {
+        return isAllImages() || isUncategorized();
     }
 
     private final String created;
@@ -53,6 +100,22 @@
         this.iconId = iconId;
         this.created = created;
         this.updated = updated;
+    }
+
+    /**
+     * Creates the seeded category that shows every image. entityId stays null until the row is
+     * stored and setEntityId is called.
+     */
+    public static CategoryEntity createAllImages(final String created, final String updated) {
+        return new CategoryEntity(ALL_IMAGES_NAME, ALL_IMAGES_ICON_ID, created, updated);
+    }
+
+    /**
+     * Creates the seeded category for images without a category. entityId stays null until the
+     * row is stored and setEntityId is called.
+     */
+    public static CategoryEntity createUncategorized(final String created, final String updated) {
+        return new CategoryEntity(UNCATEGORIZED_NAME, UNCATEGORIZED_ICON_ID, created, updated);
     }
 
     @Override
